The weekday header row of the date picker always shows the narrow day name. In English that gives T for both Tuesday and Thursday and S for both Saturday and Sunday, even where a column has plenty of room. A screen with wider columns should be able to ask for abbreviated or full day names, both when it creates the header row and later, while the row is showing. An unsupported length should be refused at once with an IllegalArgumentException. Screens that ask for nothing must keep the narrow names, and the spoken description must keep the full name in every case.

The visible text of each header cell comes from a single call in getView: calendar.getDisplayName(7, 4, ...) with the locale of the label's resources. The 7 is Calendar.DAY_OF_WEEK and the 4 is Calendar.NARROW_FORMAT, so the length of the name is baked into the call. Nothing a caller passes to the constructor that takes firstDayOfWeek has any influence on it.

Narrow names suit a phone-sized grid, but they are ambiguous. In English, dayOfWeek 3 and dayOfWeek 5 both come out as T, and 7 and 1 both come out as S. A sighted reader has to work out the day from the column order, which is harder when the first day is not the one they expect. The content description does not have this trouble, because it is filled from getDisplayName(7, 2, ...), the long name. So the ambiguity sits only in the visible text, and that is the only thing I want to make adjustable.

I keep the chosen length as a Calendar style value in a private field, labelStyle, which starts as Calendar.NARROW_FORMAT. getView passes that field where the literal 4 stands today. The constants already say exactly what is needed and getDisplayName takes them directly, so an enum of my own would only add a translation step. The accepted values are NARROW_FORMAT, SHORT_FORMAT and LONG_FORMAT.

Two moments matter to a caller. When the row is created, the length is best given together with the first day, so I add a constructor taking both; it delegates to the existing one and then stores the style. When the available width changes while the row is on screen, replacing the whole adapter would be clumsy, so there is also setLabelStyle, with getLabelStyle to read the value back. The setter calls notifyDataSetChanged, because otherwise the cells already bound would go on showing the old length. If the style passed is the one in use, it returns early and spares the grid a needless rebind. Recycled cells need no special care, since getView sets both the text and the description on every bind.

I considered choosing the length automatically from the measured width of the cell. I decided against it: getView runs before the cell has been laid out, so the width is often not known there, and the result could differ between columns. I also considered simply switching the default to short names. That would alter every existing header row, and narrow columns would probably wrap or clip the longer text. The screen that owns the layout knows how much room there is, so it should make the choice.

Take dayOfWeek 3 and an English locale. Under the present lines the text is T, and the description is the header string filled with Tuesday. Under the new lines the text is still T if nobody has chosen a style. After setLabelStyle(Calendar.SHORT_FORMAT) it becomes Tue, and with LONG_FORMAT it becomes Tuesday. For dayOfWeek 5 the same three styles give T, Thu and Thursday, so the two columns can be told apart as soon as a longer style is used. The description for both days is the same in all three cases, because its line still passes the literal 2.

A bad style value needs a clear answer. If it were merely stored, the trouble would surface only when a cell is bound, far from the call that caused it, and some values would be accepted by getDisplayName with an effect nobody documented here. A small private check therefore throws IllegalArgumentException straight away, for the constructor and the setter alike. In the setter it runs before the field is assigned, so a refused call leaves the current style in place. The standalone variants are refused as well: they concern grammar rather than length, and this option is only about length.

One thing stays as it is on purpose. The visible text uses the locale of the view's resources while the description uses Locale.getDefault(). That difference is stated in the comment beside the code and has nothing to do with the length of the name, so I only reword the comment where it says the text is narrow. Whether the cell layout copes with a long name on one line still has to be checked on a real screen before any caller asks for LONG_FORMAT.

Tests should first pin the default: with either existing constructor, the English text for Tuesday is T and getLabelStyle returns NARROW_FORMAT. Next, SHORT_FORMAT should give distinct texts for Tuesday and Thursday, with the content description identical before and after the switch. A registered DataSetObserver should be notified once when the style really changes and not at all when the same style is set again. Finally, a value such as 0 should throw from both the new constructor and the setter, and after the failed setter call the earlier style should still be in force.

@@ -2,7 +2,8 @@
  * Supplies one weekday header cell per day of the week, starting from a chosen first day. getItem
  * and getView both turn a position into a Calendar day number by adding firstDayOfWeek and
  * wrapping past daysInWeek. getView then sets the one shared UTC calendar to that day to read its
- * names.
+ * names. The visible name is narrow unless another length is chosen, at construction or through
+ * setLabelStyle; the content description always carries the long name.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
+    /** The Calendar style that sets the length of the visible day names. */
+    private int labelStyle = Calendar.NARROW_FORMAT;
 
     public WeekdayAdapter() {
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
@@ -63,13 +66,44 @@
         Object[] args = new Object[1];
         Calendar calendar = this.calendar;
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        // The cell text is the narrow day name in the view's locale, while the content description
-        // fills the header string with the long name in the default locale.
-        label.setText(calendar.getDisplayName(7, 4, label.getResources().getConfiguration().locale));
+        // The cell text is the day name of the chosen length in the view's locale, while the
+        // content description fills the header string with the long name in the default locale.
+        label.setText(calendar.getDisplayName(7, this.labelStyle, label.getResources().getConfiguration().locale));
         String header = viewgroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         args[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
         label.setContentDescription(String.format(header, args));
         return label;
+    }
+
+    /** The Calendar style that the visible day names currently use. */
+    public final int getLabelStyle() {
+        return this.labelStyle;
+    }
+
+    /**
+     * Chooses how long the visible day names are: Calendar.NARROW_FORMAT ("T"),
+     * Calendar.SHORT_FORMAT ("Tue") or Calendar.LONG_FORMAT ("Tuesday"). Cells already showing
+     * are bound again.
+     */
+    public final void setLabelStyle(int labelStyle) {
+        int checkedStyle = checkLabelStyle(labelStyle);
+        if (checkedStyle == this.labelStyle) {
+            return;
+        }
+        this.labelStyle = checkedStyle;
+        notifyDataSetChanged();
+    }
+
+    /** Refuses an unsupported style at the call that passes it, not later when a cell is bound. */
+    private static int checkLabelStyle(int labelStyle) {
+        switch (labelStyle) {
+            case Calendar.NARROW_FORMAT:
+            case Calendar.SHORT_FORMAT:
+            case Calendar.LONG_FORMAT:
+                return labelStyle;
+            default:
+                throw new IllegalArgumentException("Unsupported weekday label style: " + labelStyle);
+        }
     }
 
     /** A cleared calendar in UTC (the date picker's UTC calendar of no date). */
@@ -85,4 +119,13 @@
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    /**
+     * Starts from the given first day and shows day names of the given length; see setLabelStyle
+     * for the styles it takes.
+     */
+    public WeekdayAdapter(int firstDayOfWeek, int labelStyle) {
+        this(firstDayOfWeek);
+        this.labelStyle = checkLabelStyle(labelStyle);
+    }
+
 }
